The sampler publishes a single number per window: how many frames arrived, capped at 60. That number hides freezes. A window with one long stall can report the same fps as a window that is evenly a little slow, though users notice only the first. When a window's fps is announced, its longest frame gap and its number of slow frames should be readable too. The slow-frame limit should be adjustable, default to 50 ms and refuse zero or negative values. Resetting clears the figures but keeps the limit. Published fps and its message stay unchanged.

At the end of a window, doFrame copies frameCount into fps, caps it at 60 and sends message 2. So the only thing known about a window is how many frames arrived in it. Nothing says how those frames were spread, and the spread is what separates mild slowness from a visible freeze.

The raw material is already at hand. For every frame after the first, doFrame computes frameDeltaNanos, the gap since the previous frame, and then adds it to totalFrameNanos and bumps frameDeltaCount. Those two can yield a mean over the whole run, but a mean flattens a single bad gap just as the count does, and neither is tied to a window. The individual gap is lost once it is added to the total.

Two runs with a one-second window show the problem. In the first, frames come every 20 ms: those at 20 to 980 ms are counted, which makes 49, and the frame at 1000 ms closes the window with fps 49. In the second, frames come every 10 ms up to 500 ms, which makes 50, and then nothing arrives until 1500 ms. That late frame closes the window with fps 50. Today the run that froze for a full second scores better than the smooth one. With the new figures and the default limit, the first run gives a longest gap of 20 ms and no slow frames, while the second gives 1000 ms and one slow frame.

I want two figures because they answer different questions. The longest gap tells how bad the worst moment was; the slow count tells whether it was a lone hitch or a string of them. I considered deriving something from the existing totals instead, but for the reason above they cannot bring back an individual gap. Changing fps itself, for instance by dividing by the real length of the window, would alter a published value that consumers probably compare over time, so I leave that computation and its cap alone and put the new figures beside it.

The placement in doFrame matters. The gap that ends at the current frame lies inside the window that is still open, even when this same frame is the one that closes it. So I record it right where frameDeltaNanos is computed, ahead of the window check. In the frozen run the one-second gap ends exactly at the closing frame; if I recorded it after publishing, the stall would land in the following window and the message would go out with a clean bill of health. Recorded this way, the gaps cover each window from its start frame to its closing frame with no overlap.

I keep separate running and published values. windowLongestNanos and windowSlowCount grow while the window is open; at its end they are copied to longestFrameNanos and slowFrameCount, then zeroed for the next window. The copy happens before handler.sendEmptyMessage(2), so whoever reacts to that message finds figures from the same window as fps. If the handler lags by more than a window it can read newer values, but fps is a plain field overwritten in the same way, so the new figures are no weaker than the existing one. I don't put them in the message, since that would change what message 2 carries.

The limit needs a default and a way to change it, because what counts as slow depends on the screen and the app. I choose 50 ms, about three frame periods at 60 Hz, so that an occasional single missed frame is not flagged. The comparison is strict: a gap of exactly 50 ms is not slow, and one a nanosecond longer is. A limit of zero or less would mark practically every frame as slow and make the count meaningless, so the setter throws IllegalArgumentException instead of quietly accepting it. A limit changed in the middle of a window applies from the next gap; gaps already judged are not judged again.

In reset, both published figures and both running ones go back to zero next to fps, so nothing from an earlier run leaks into the next. The limit is configuration and not a measurement, so reset leaves it as it is. LifecycleManager calls reset on the sampler, and it would be a nasty surprise if that silently undid a chosen limit. The call itself keeps its signature and needs no adjustment there.

The first frame after a reset needs no special care. With lastFrameNanos at 0 there is no gap to record, so the new code, which sits inside the lastFrameNanos > 0 branch, is skipped. Before the first window closes, the getters return 0, which reads the same as a window without slow frames; the documentation says so, and waiting for message 2 avoids the ambiguity. The extra cost per frame is two comparisons and no allocation, which is acceptable in a frame callback.

A test can feed doFrame hand-made timestamps and check the two runs above, including that fps still comes out as 49 and 50. It should also pin the strict boundary at the limit, that a stall ending on the closing frame is credited to the closing window and not the next, that a smooth window after a bad one reports no slow frames, that reset clears the figures while keeping a custom limit, and that zero and negative limits are refused.

@@ -2,7 +2,9 @@
  * Choreographer frame callback that counts frames over windows of windowNanos. When a window ends
  * it stores the count as fps, capped at 60, and sends message 2. doFrame posts itself again on
  * every frame, so sampling runs until reset removes the callback and zeroes all counters. It also
- * totals the gaps between frames and counts them.
+ * totals the gaps between frames and counts them. For each window it keeps the longest gap and the
+ * number of gaps above the slow frame limit, and stores both beside fps before message 2 is sent.
+ * The limit is a setting, so reset leaves it alone.
  */
 package com.meituan.metrics.sampler.fps;
 
@@ -20,7 +22,20 @@
 public class FpsSampler implements Choreographer.FrameCallback,
         FpsListener {
 
+    //默认的慢帧阈值：50毫秒
+    private static final long DEFAULT_SLOW_FRAME_NANOS = 50000000L;
+
     private double fps;
+    //慢帧阈值，帧间隔超过该值计为慢帧
+    private long slowFrameNanos = DEFAULT_SLOW_FRAME_NANOS;
+    //上一个采样窗口内最长的帧间隔
+    private long longestFrameNanos;
+    //上一个采样窗口内的慢帧数
+    private int slowFrameCount;
+    //当前采样窗口内最长的帧间隔
+    private long windowLongestNanos;
+    //当前采样窗口内的慢帧数
+    private int windowSlowCount;
 
     //上一帧的时间
     private long lastFrameNanos;
@@ -40,6 +55,31 @@
     private Handler handler;
     private boolean running;
 
+    /**
+     * Sets the gap between two frames above which the later one counts as slow. Applies from the
+     * next frame on and is kept across reset.
+     */
+    public void setSlowFrameNanos(long slowFrameNanos) {
+        if (slowFrameNanos <= 0) {
+            throw new IllegalArgumentException("slowFrameNanos must be positive: " + slowFrameNanos);
+        }
+        this.slowFrameNanos = slowFrameNanos;
+    }
+
+    /**
+     * Longest gap between two frames in the last finished window, 0 before any window has ended.
+     */
+    public long getLongestFrameNanos() {
+        return longestFrameNanos;
+    }
+
+    /**
+     * Number of slow frames in the last finished window, 0 before any window has ended.
+     */
+    public int getSlowFrameCount() {
+        return slowFrameCount;
+    }
+
     public void reset() {
         Logger.d("metrics FpsSampler", "reset=============");
         lastFrameNanos = 0;
@@ -48,6 +88,10 @@
         windowStart = 0;
         frameCount = 0;
         fps = 0;
+        longestFrameNanos = 0;
+        slowFrameCount = 0;
+        windowLongestNanos = 0;
+        windowSlowCount = 0;
         if (choreographer != null) {
             // Removing the callback breaks the re-posting loop in doFrame; running is cleared only
             // when a choreographer exists.
@@ -65,6 +109,14 @@
             final long frameDeltaNanos = frameTimeNanos - lastFrameNanos;
             totalFrameNanos += frameDeltaNanos;
             frameDeltaCount += 1;
+            // The gap ending at this frame belongs to the window that is still open, so it is
+            // recorded before the window check below.
+            if (frameDeltaNanos > windowLongestNanos) {
+                windowLongestNanos = frameDeltaNanos;
+            }
+            if (frameDeltaNanos > slowFrameNanos) {
+                ++windowSlowCount;
+            }
             lastFrameNanos = frameTimeNanos;
         } else {
             lastFrameNanos = frameTimeNanos;
@@ -82,8 +134,13 @@
             if (fps > 60.0) {
                 fps = 60.0;
             }
+            longestFrameNanos = windowLongestNanos;
+            slowFrameCount = windowSlowCount;
             //发送FPS事件
             handler.sendEmptyMessage(2);
+
+            windowLongestNanos = 0;
+            windowSlowCount = 0;
 
             windowStart = frameTimeNanos;
             frameCount = 0;
